Loading an image file into a requested box always keeps the whole picture, so a tall image in a square slot comes back narrower than the slot and leaves empty bands. Callers that load from a file path should be able to ask for the slot to be filled instead, with the overhang cut evenly from both ends. Small images must not be enlarged, and existing calls must behave as before.

Today decodeFile reads the source size and hands it, together with the requested box, to computeTargetDimension once per side. That helper shrinks whichever side would overflow: when the source's height/width ratio times the expected width exceeds the expected height, the width becomes the height divided by that ratio. The result always lies inside the box. For a 400x800 file and a 200x200 box, the ratio is 2, 2 times 200 is 400, and the width drops to 100, so the target is 100x200. That suits a page view, but a square tile is left half empty, and a caller has no way to ask for anything else.

Filling the box is a different rule for the target, so I want an explicit choice, not a change to computeTargetDimension, whose result existing callers depend on. The image loader calls decodeFile with a path, RGB_565 and two maximum sides. That four-argument form stays and simply passes false for the new crop parameter. Leaving callers to crop the fitted result themselves would be worse: a 100x200 image no longer has the 200 columns the tile needs, so they would have to enlarge it.

The existing sampling helper already fits this need. calculateInSampleSize picks a power of two not above the smaller of the two source/target ratios, so when it is given the box itself, the decoded image still covers the box wherever the source did. For 400x800 into 200x200 the ratios are 2 and 4, the sample size is 2, and the decode gives about 200x400. The crop then keeps the middle 200 rows, starting at row 100, and returns 200x200. For 300x600 into 100x100 the sample size is 2 again, the decode is about 150x300, the centre 150x150 is cut out, and that is scaled to 100x100.

A source smaller than the box on either side needs care. With 100x300 and a 200x200 box the scale is 0.5, so I cut the centre 100x100 and return it at that size; scaling up would only spend memory on blur. Rounding must not produce an empty strip for extreme shapes, hence the floor of 1 on each cropped side. Both platform calls may hand back the bitmap they were given, so I recycle an intermediate only when it is not the one being returned. A failed decode yields null before any cropping starts.

Crop mode also applies the caller's config to the sampled decode, since the caller passes one explicitly. A request with a zero side has no shape to crop to, so it keeps meaning a full-size decode. Tests should pin the three sizes above, check that the 400x800 case keeps the middle rows and not the top ones, confirm that an image already matching the box comes back usable and not recycled, and verify that the four-argument call still returns 100x200 for the first example.

@@ -31,6 +31,28 @@
             return actualWidth;
         }
         return expectedWidth == 0 ? (int) (actualWidth * ((double) expectedHeight / actualHeight)) : expectedHeight == 0 ? expectedWidth : ((double) actualHeight / actualWidth) * expectedWidth > expectedHeight ? (int) (expectedHeight / ((double) actualHeight / actualWidth)) : expectedWidth;
+    }
+
+
+    /**
+     * Cuts the centre of the bitmap to the shape of the box, then scales it down to the box if it is
+     * still larger. A 200x400 bitmap for a 200x200 box loses 100 rows at each end. A bitmap smaller
+     * than the box is cropped but never enlarged.
+     */
+    private static Bitmap cropToBox(Bitmap bitmap, int width, int height) {
+        double scale = Math.min((double) bitmap.getWidth() / width, (double) bitmap.getHeight() / height);
+        int cropWidth = Math.max(1, (int) Math.round(width * scale));
+        int cropHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap result = scale > 1 ? Bitmap.createScaledBitmap(cropped, width, height, true) : cropped;
+        // Both calls above may return their input, so only bitmaps not handed out are recycled.
+        if (bitmap != result) {
+            bitmap.recycle();
+        }
+        if (cropped != result) {
+            cropped.recycle();
+        }
+        return result;
     }
 
 
@@ -104,6 +126,14 @@
 
 
     public static Bitmap decodeFile(String path, Bitmap.Config config, int width, int height) {
+        return decodeFile(path, config, width, height, false);
+    }
+
+    /**
+     * With crop set, the image fills the box and its overhang is cut evenly from both ends, instead
+     * of being fitted inside. A zero width or height still decodes at full size, uncropped.
+     */
+    public static Bitmap decodeFile(String path, Bitmap.Config config, int width, int height, boolean crop) {
         try {
             Bitmap bitmap;
             // A null, empty or nonexistent path returns null before any decoding.
@@ -119,6 +149,14 @@
                 BitmapFactory.decodeFile(path, options);
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
+                if (crop) {
+                    options.inJustDecodeBounds = false;
+                    options.inPreferredConfig = config;
+                    // Sampling against the box itself keeps the decoded image large enough to cover it.
+                    options.inSampleSize = calculateInSampleSize(outWidth, outHeight, width, height);
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                    return bitmap == null ? null : cropToBox(bitmap, width, height);
+                }
                 int computeTargetDimension = computeTargetDimension(width, height, outWidth, outHeight);
                 int computeTargetDimension2 = computeTargetDimension(height, width, outHeight, outWidth);
                 options.inJustDecodeBounds = false;
